Saving a list of training sessions can leave the list half stored. Each session goes into its own transaction, so when the write of a later session throws, the earlier ones stay in the database and the rest are never written. A caller whose sessions belong together has no way to ask for anything else. Such a caller should be able to request that the list is stored as a whole, or not at all if a write throws. This should be opt-in: existing calls must compile unchanged and keep today's session-by-session behaviour, including what remains after a failure.

The list overload of `save` walks through the sessions, optionally calls `it.save()` on each one to mark it changed, and then calls the single-session `save`. That function enters `withContext(Dispatchers.IO)`, opens a transaction of its own and ends it before the next session starts. The comment in the loop says so openly: a failure part way keeps the sessions already written. This is a reasonable default for independent sessions, but it is the only behaviour on offer.

Take a list of sessions A, B and C where writing B throws. Today A is committed, B is rolled back, C is never reached, and the exception goes to the caller. The caller then has to work out which part of its list was stored. Cancellation can split the list too, because every session passes through its own `withContext` call, and a cancelled coroutine can stop between A and B.

I add a third parameter, `allOrNothing`, with `false` as its default. With `false`, the A, B, C example ends exactly as it does now, because the loop itself stays as it is. With `true`, one transaction surrounds all three writes, so the exception from B also rolls back A and the table keeps its earlier content. The training summary presenter passes a one-element list and `false` for `markChanged`; that call still compiles and still takes the per-session loop.

The obvious shortcut is to open a transaction around the existing loop and keep calling the suspending `save` inside it. I don't want that, because an Android SQLite transaction belongs to the thread that began it, and a suspending call may resume on another thread. It might work by luck as long as both levels use the same dispatcher, but nothing would enforce it. So the body of the single `save` moves into a plain function, `write`, which receives the database as an argument. The public `save` becomes a thin `withContext` wrapper around it, and the new path calls `write` directly. As `write` cannot suspend, the whole list is written on one thread, and cancellation can no longer take effect between two sessions.

`write` keeps its own begin and end calls, so the single save still has its transaction. Android allows transactions to nest: the inner ones commit nothing by themselves, and the outermost one decides. If an inner transaction ends without `setTransactionSuccessful`, the outer one is rolled back as well. That deserves a sentence in the comment beside that call, because ending the transaction there now reaches further than one session. Passing `db` in, instead of reading the `database` getter again, makes it plain that both levels use the same connection object.

Marking needs some care. I can't tell from the call whether `it.save()` suspends or does work of its own, so it must not run inside the open transaction. In the new mode all sessions are therefore marked first and written afterwards. In the A, B, C example with `markChanged` set, today's loop has marked A and B when the exception arrives, while the new mode has marked all three. The marks probably live on the objects, so a rollback does not take them back, and the documentation of the parameter should say that.

There are two limits. The guarantee covers failures that throw. If an insert inside `write` reports failure only through its return value, the transaction still commits, just as it does for a single save, and whether the link inserts behave that way still has to be checked. A long list also holds the write lock until its last session is done, which is another reason to keep the mode opt-in. An empty list simply commits an empty transaction.

A test should make the second of three sessions throw and check both modes: with the default the first session is present afterwards, and with `allOrNothing` none of the three is stored and a previously stored version of the first is unchanged. Both cases should also expect the exception to reach the caller. A successful list save in the new mode should store every session, and a run with `markChanged` should confirm that the stored rows carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Writes training sessions on the IO dispatcher. Each save replaces the session row on conflict
  * and, in the same transaction, rewrites its activity links when the session carries any. The list
- * save can first mark each session changed. deleteAll empties both tables.
+ * save can first mark each session changed, and can write the whole list in one transaction.
+ * deleteAll empties both tables.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -30,7 +31,14 @@
 
     /** Writes the row; the links are replaced when the session holds them (or its activities). */
     suspend fun save(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
-        val db = database
+        write(database, trainingSession)
+    }
+
+    /**
+     * Writes one session in a transaction, which may be nested in another one on the same [db].
+     * Deliberately not suspending, since a transaction belongs to the thread that began it.
+     */
+    private fun write(db: android.database.sqlite.SQLiteDatabase, trainingSession: TrainingSession) {
         db.beginTransaction()
         try {
             db.insertWithOnConflict(
@@ -54,20 +62,45 @@
                 }
             }
             // Without this call, endTransaction rolls back both the row and the links, e.g. after
-            // an exception thrown mid-write.
+            // an exception thrown mid-write. When nested, it makes the outer transaction roll back
+            // as well.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    /** [markChanged] marks each session to be sent with the next sync. */
-    suspend fun save(trainingSessions: List<TrainingSession>, markChanged: Boolean) {
+    /**
+     * [markChanged] marks each session to be sent with the next sync. With [allOrNothing], no
+     * session of the list is stored if writing one of them throws; the marks are not taken back.
+     */
+    suspend fun save(
+        trainingSessions: List<TrainingSession>,
+        markChanged: Boolean,
+        allOrNothing: Boolean = false
+    ) {
+        if (allOrNothing) {
+            // Marking comes first, so that only the writes run inside the transaction.
+            if (markChanged) trainingSessions.forEach { it.save() }
+            saveInOneTransaction(trainingSessions)
+            return
+        }
         // Each session is written in its own transaction, so a failure part way keeps the sessions
         // already written.
         trainingSessions.forEach {
             if (markChanged) it.save()
             save(it)
+        }
+    }
+
+    private suspend fun saveInOneTransaction(trainingSessions: List<TrainingSession>) = withContext(Dispatchers.IO) {
+        val db = database
+        db.beginTransaction()
+        try {
+            trainingSessions.forEach { write(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
